Sprites can only be drawn at the natural size of their padded source region, divided by the renderer's global scaling factor. There is no way to make a single sprite larger, smaller or stretched on one axis: a wallpaper author who wants a wide sky band or a small accent has to ship a texture at that exact size. Sprites should be able to carry their own horizontal and vertical stretch, applied on top of the global factor. Nonsensical stretch values should be rejected when the sprite is created. Every existing sprite must keep drawing exactly as it does today.

Today `computeMapping` builds two things from the texture the provider hands back. The first is a uv region, which starts as 0, 0, 1, 1 and is only changed on an axis that has padding. The second is a drawing scale. For each axis the drawing scale is the source region's extent plus the start and end padding, divided by `scalingFactor`. So the drawn size depends on only three inputs: the pixels of the region, its padding, and one factor that the caller supplies for every sprite alike. Nothing stored on the sprite beyond its region and padding has any say in how big it ends up.

That is the gap. A sprite is the unit the parser produces for each drawable, and it is the natural place to say "draw this one twice as wide". Without that, the only ways to change one sprite's size are a differently sized asset or a different global factor, and the global factor affects everything. Non-uniform stretching cannot be expressed at all, because `scalingFactor` is a single float applied to both axes.

I want the sprite to hold a horizontal and a vertical stretch. It keeps them as two final floats next to `region` and `insets`, so it stays immutable like the rest of its state. The existing three-argument constructor becomes a delegation with both values set to 1. The field assignments move into a new five-argument constructor that also takes the two stretch values. The one-argument constructor already chains to the three-argument one, so it picks up the defaults without change. The parser builds sprites through the one- and three-argument forms, so every sprite it creates today gets a stretch of exactly 1. Reading stretch attributes from the XML and passing them through is a follow-up in the parser and does not belong in this file.

The stretch has to act on the drawing scale, not on the uv region. The uv region describes which part of the quad shows texture and where the padding sits, as fractions of the padded size. Stretching the whole padded sprite leaves those fractions unchanged. The padding grows along with the texture, which is what "stretch this sprite" means. So the uv loop stays as it is, and the scale loop multiplies the padded size by the per-axis stretch before dividing by `scalingFactor`. I keep the two values in a small array indexed like `sourceQuad` and `paddingQuad`, so the loop stays an index loop over the two axes instead of splitting into an x branch and a y branch.

I considered one alternative: multiplying the stretch into `scalingFactor` at the call site, or dividing by it. That only works for uniform scaling, it pushes per-sprite knowledge into whoever renders, and it would mean changing the signature that renderers probably already call. Keeping the stretch inside the sprite leaves `computeMapping(TextureProvider, float)` untouched. Callers of it keep compiling and keep their meaning.

Validation belongs in the constructor, because a bad value is an authoring mistake and should fail where the sprite is built, not show up as an invisible or huge quad at draw time. Zero would collapse the sprite. A negative value would give a negative scale, and I do not want mirroring to happen by accident through this path. Infinity and NaN would spread through the scale array. The check is `!(value > 0) || Float.isInfinite(value)`. Writing the comparison negated means NaN, which fails every comparison, is rejected together with zero and negatives, and needs no separate `isNaN` test. The exception is an `IllegalArgumentException` naming the parameter and the value it received. I put the check in a private static helper so the two axes share one message format. Two plain getters expose the values, so a renderer or a later parser change can read what a sprite carries.

The behaviour of existing sprites has to stay bit-for-bit the same. In float arithmetic, multiplying by 1f returns the same value exactly. So `(padded * 1f) / scalingFactor` equals `padded / scalingFactor` for every input. That includes a `scalingFactor` of 0, which still gives infinity, and the comment by that division keeps saying so. I write the expression as the padded size times the stretch, then divided by the factor, so that with the default this reduces exactly to the old expression.

Take a concrete case: a region 100 wide with padding 10 and 30, and `scalingFactor` 2. Today the target size is 140, the uv offset is (10-30)/140/2 ≈ -0.071, the uv extent is 100/140 ≈ 0.714, and `scale[0]` is 140/2 = 70. With the new code and the default stretch of 1, all four numbers are the same. With a horizontal stretch of 1.5, the uv offset and extent stay at about -0.071 and 0.714, and `scale[0]` becomes 140 × 1.5 / 2 = 105. An axis without padding and a vertical stretch of 0.5 at height 64 gives uv 0 and 1 on that axis and a scale of 64 × 0.5 / 2 = 16.

Some comments need updating so they stay true. The class javadoc gets a sentence saying that a sprite may be stretched on top of the renderer's factor. The `scalingFactor` parameter of `computeMapping` now notes that it applies on top of the sprite's own stretch. The comment over the scale loop now describes the stretched padded size. The new constructor documents that both values must be positive and finite, and which exception it throws otherwise.

Tests should check that a sprite built with the one- and three-argument constructors reports a stretch of 1 on both axes and produces the same scale array as before, for example 70 in the case above. A stretch of 1.5 and 0.5 should give 105 and 16 while leaving the uv region unchanged. Construction with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. A null texture from the provider should still return null before any stretch is involved.

@@ -4,6 +4,9 @@
 
 /**
  * Definition of a texture to draw.
+ * <p>
+ * A sprite is drawn at the size of its padded source region, optionally stretched by its own
+ * horizontal and vertical scale on top of the scaling factor applied by the renderer.
  */
 public class TextureSprite {
 
@@ -15,6 +18,16 @@
     private final TextureRegion region;
 
     private final Padding insets;
+
+    /**
+     * The horizontal stretch applied to the padded sprite (1 keeps the natural width).
+     */
+    private final float scaleX;
+
+    /**
+     * The vertical stretch applied to the padded sprite (1 keeps the natural height).
+     */
+    private final float scaleY;
 
     /**
      * Creates a sprite showing the entire provider resource.
@@ -33,10 +46,28 @@
      * @param padding the padding to use
      */
     public TextureSprite(DrawableId resource, TextureRegion region, Padding padding) {
+        this(resource, region, padding, 1f, 1f);
+    }
+
+    /**
+     * Creates a sprite showing the specified resource, stretched by its own scale.
+     *
+     * @param resource the texture id ( full resolution)
+     * @param region the region of the provided texture to use
+     * @param padding the padding to use
+     * @param scaleX the horizontal stretch to apply (must be positive and finite)
+     * @param scaleY the vertical stretch to apply (must be positive and finite)
+     * @throws IllegalArgumentException if a scale is zero, negative, infinite or NaN
+     */
+    public TextureSprite(DrawableId resource, TextureRegion region, Padding padding,
+            float scaleX, float scaleY) {
         this.resource = resource;
 
         this.region = region;
         this.insets = padding;
+
+        this.scaleX = checkScale(scaleX, "scaleX");
+        this.scaleY = checkScale(scaleY, "scaleY");
     }
 
     /**
@@ -44,7 +75,7 @@
      * not yet have the required resource).
      *
      * @param provider the provider to use to get texture info
-     * @param scalingFactor the scale to apply (for size)
+     * @param scalingFactor the scale to apply (for size), on top of the sprite's own stretch
      * @return the mapping to use (or null if can't be drawn)
      */
     public TextureMapping computeMapping(TextureProvider provider, float scalingFactor) {
@@ -81,15 +112,44 @@
             }
         }
 
-        // Compute drawing scale
+        // Compute drawing scale, stretching the padded size by the sprite's own scale
+        float[] spriteScale = new float[] {
+            scaleX,
+            scaleY
+        };
         float[] scale = new float[2];
 
         for (int i = 0; i < 2; i++) {
-            // The padded size divided by scalingFactor. A scalingFactor of 0 gives infinity.
-            scale[i] = (sourceQuad[i + 2] + paddingQuad[i] + paddingQuad[i + 2]) / scalingFactor;
+            // The stretched padded size divided by scalingFactor. A scalingFactor of 0 gives
+            // infinity.
+            scale[i] = (sourceQuad[i + 2] + paddingQuad[i] + paddingQuad[i + 2]) * spriteScale[i]
+                    / scalingFactor;
         }
 
         return new TextureMapping(texture, region, uvRegion, scale);
+    }
+
+    /**
+     * @return the horizontal stretch applied to the sprite
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * @return the vertical stretch applied to the sprite
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    private static float checkScale(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+
+        return value;
     }
 
     private float computeOffset(float paddingStart, float paddingEnd, float targetSize) {
